When the comment transcript fails to load, the screen just stops its spinner. The user gets no message and no way to try again. The same happens when a comment is deleted but the list then can't be refreshed, so the deleted comment may still appear. Tell the user what failed in each case and let them retry or dismiss, with a retry repeating the same kind of load. The cause of a failed delete should be logged, and a failed unread-groups fetch should be logged rather than left unhandled.

The state observer treats an `ErrorState` as nothing more than the end of loading: it calls `setRefreshing(false)` and does no more. The default branch and the loading branch both call `showTranscriptIfHidden`, while the error branch does not, so if an error is the first state to arrive, the list and composer are probably still hidden when the spinner goes away. If a loading state came first, the user probably sees an empty list, which looks just like a home nobody has commented on. In both cases a failure is indistinguishable from having nothing to show.

The second silent case follows a delete. When the server answers with `NO_ERROR`, `deleteComment` asks for the transcript again with the `DELETE_COMMENT` reason and shows the success toast. If that second request fails, the user has just read that the comment is gone while the row may well still be on screen. The natural reaction is to delete it again, which can only confuse matters. That situation needs its own wording, because the delete itself worked and only the refresh did not.

The other gaps in the same flow are smaller. The failure branch of the delete callback receives a `Throwable error` and ignores it, so the toast is the only trace. And `getUnreadLoginGroupIdsRetrofit` ends in a bare `subscribe()`. In RxJava 3 an error reaching a subscriber with no error handler goes to the global plugin handler, wrapped as not implemented, and unless the application installs its own handler there, that ends up as an uncaught exception. A background refresh of unread markers should never be able to do that.

To say something useful on an error, I need to know which load failed. I don't want to assume that `ErrorState` carries a reason, and nothing in the observer reads one from it. The fragment, however, issues both loads itself, one with `INITIAL_LOAD` and one with `DELETE_COMMENT`. So it can remember what it asked for. I route both through a small `requestTranscript` method that stores the reason in `pendingRefreshReason` and then calls `loadTranscript`. The order matters: if the view model publishes a state synchronously, the observer must already find the reason in place.

Remembering the reason also answers a question about other errors. The view model handles posting as well, and a failed post may or may not surface as an `ErrorState`; that still has to be checked. A message saying the comments could not be loaded would be wrong there. With the pending field, an error that arrives while no load is outstanding only stops the spinner, as it does now, and one that arrives during a load produces the message. The remaining overlap is a post failing while a load is still running, where the text could be attributed to the wrong action, but a retry in that case merely reloads the transcript.

Clearing the field needs equal care. A default state carries `getConversationRefreshReason()`, which the observer already hands to `updatePropertyConversation`. I clear the pending reason only when the two match. If I cleared it on any default state, a comment added during a slow initial load could publish its own default state and make the later load failure silent again. On an error the field is cleared before the dialog is shown, so a second error for the same load cannot put up a second dialog.

For the presentation I considered a toast, since the delete path already uses them. A toast cannot carry an action, though, and it disappears after a moment, leaving the user on the same dead screen. Making the swipe layout user-driven was another option, but a pull gesture has to be discovered, and a long transcript has to be scrolled to its top before the pull registers. `AlertDialog` is already used in this class for the copy and delete options, and it offers an explanation and an explicit choice without any layout change.

The dialog says either that the comments could not be loaded, or that the comment was deleted but the conversation could not be refreshed. Its positive button repeats the failed load with the same reason. Keeping the reason is important: a retry after a delete should still be treated as a delete reload and not as a first load, because the reason is what `updatePropertyConversation` receives along with the data. The negative button uses the platform's own cancel label and leaves the screen as it stands today after an error. Someone who cancels after a failed first load therefore still has to leave the screen and come back, which I accept because the choice is now explicit.

The new texts are constants in the class and not string resources. I prefer resources, and the existing delete messages are resources, but I know of no existing entry that says these things, and reusing `delete_comment_fail` would be false after a successful delete. Keeping the wording next to the other constants makes it easy to move into resources when translations are wanted. The retry also turns the spinner back on at once, so the user sees a response to the tap even if the view model is slow to announce a loading state.

A dialog brings a lifecycle obligation. If the view goes away while it is showing, for instance on rotation, the window would leak and its retry button would reach for a `binding` that `onDestroyView` has set to null. So `onDestroyView` dismisses it before dropping the binding. Nothing is lost by that, because `onViewCreated` starts a fresh initial load for the next view, and a renewed failure brings the message back. The same dismissal runs before a new dialog is shown, which covers a delete that finishes while an earlier failure is still on screen.

Take a first load that fails. Under the present lines `loadTranscript(INITIAL_LOAD)` is called, the observer receives an `ErrorState`, the spinner stops, and that is the end of it. Under the new lines `pendingRefreshReason` holds `INITIAL_LOAD` when the error arrives, is reset to null, and the user reads "We couldn't load the comments for this home." with "Try again" and cancel. Tapping "Try again" sets `INITIAL_LOAD` as pending again and calls `loadTranscript` once more; the default state that follows, if its reason is `INITIAL_LOAD`, clears it.

Now take a delete that returns `NO_ERROR` followed by a failing reload. At present the success toast appears and the error only stops the spinner. Afterwards the success toast still appears, and then the dialog says "The comment was deleted, but the conversation couldn't be refreshed." A delete that fails outright, with a null result and an exception, still shows `delete_comment_fail`; the difference is that the exception now also goes to `Logger.exception`. A response with some other code and no exception logs nothing, since there is no throwable to record.

For the unread fetch I put `doOnError(Logger::exception)` and `onErrorComplete()` before the subscription. I could pass two handlers to `subscribe`, but the shape of the success handler depends on the kind of stream the use case returns, and these operators work whichever it is. The call remains fire-and-forget: success behaves as before, and a failure is logged and then ends the stream quietly. It does not deserve a dialog, because the user never asked for that request and the transcript in front of them is unaffected.

Tests should pin down the matching logic above all. With a stubbed view model, an `ErrorState` after the initial request should show the load text, one after a successful delete should show the refresh text, and an `ErrorState` after a completed load should show nothing. A retry should call `loadTranscript` with the reason that failed, and destroying the view should leave no dialog showing. One thing to check by hand is rotation after a failure: if the surviving view model still holds the old `ErrorState` and does not publish a loading state promptly, the new observer could receive the stale error during the new load. I expect `loadTranscript` to announce loading first, so this probably does not arise.

@@ -88,6 +88,16 @@
     private final static String entryPointRiftPageArg = "entryPointRiftPageArg";
 
     /**
+     * Texts of the dialog shown when the transcript cannot be loaded. The refresh text is for the
+     * reload that follows a successful delete, where only the reload has failed.
+     */
+    private final static String transcriptLoadFailedMessage =
+            "We couldn't load the comments for this home.";
+    private final static String transcriptRefreshFailedMessage =
+            "The comment was deleted, but the conversation couldn't be refreshed.";
+    private final static String transcriptRetryLabel = "Try again";
+
+    /**
      * Assigned in onCreateView and set to null again in onDestroyView, so callbacks that can
      * outlive the view must check it first, as the layout listener does.
      */
@@ -138,6 +148,15 @@
      * handler opened.
      */
     private AlertDialog commentCopyDeleteDialog;
+    /**
+     * Reason of the transcript load that has not finished yet, or null when none is outstanding.
+     * It tells an error state which load has failed.
+     */
+    private @Nullable ConversationRefreshReason pendingRefreshReason;
+    /**
+     * Kept so that the dialog can be dismissed together with the view its retry button acts on.
+     */
+    private @Nullable AlertDialog transcriptErrorDialog;
 
     /**
      * Parcels the home into the arguments so it can be restored after the fragment is recreated;
@@ -179,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts its own load, so a failure of this view's load is no longer of use.
+        dismissTranscriptErrorDialog();
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null;
         super.onDestroyView();
@@ -209,7 +230,7 @@
 
         // Must run after the adapter and layout manager are attached, because the states it
         // produces scroll the transcript and update the adapter.
-        conversationListViewModel.loadTranscript(ConversationRefreshReason.INITIAL_LOAD);
+        requestTranscript(ConversationRefreshReason.INITIAL_LOAD);
 
         setupCommentInput();
         binding.abovePrivateCommentView.privateCommentAddACoBuyer.setText(R.string.add_someone);
@@ -258,8 +279,60 @@
     }
 
     private void getUnreadLoginGroupIdsRetrofit() {
-        // Subscribes with no handlers, so the result and any error are not handled here.
-        loginUseCase.getUnreadLoginGroupIDs().subscribe();
+        // The result is not used here. A failure is logged and then swallowed, because a
+        // subscription with no error handler would pass it on as an unhandled exception.
+        loginUseCase.getUnreadLoginGroupIDs()
+                .doOnError(Logger::exception)
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
+     * Every transcript load of this fragment goes through here. The reason is stored before the
+     * load starts, so that it is in place even if a state is published straight away.
+     */
+    private void requestTranscript(ConversationRefreshReason refreshReason) {
+        pendingRefreshReason = refreshReason;
+        conversationListViewModel.loadTranscript(refreshReason);
+    }
+
+    /**
+     * Tells the user about a failed transcript load. An error that arrives while no load is
+     * outstanding belongs to something else and shows no dialog.
+     */
+    private void handleTranscriptError() {
+        ConversationRefreshReason failedReason = pendingRefreshReason;
+        pendingRefreshReason = null;
+        if (failedReason != null) {
+            showTranscriptErrorDialog(failedReason);
+        }
+    }
+
+    /**
+     * The retry repeats the load with the reason that failed, so a reload after a delete is still
+     * treated as one.
+     */
+    private void showTranscriptErrorDialog(ConversationRefreshReason failedReason) {
+        dismissTranscriptErrorDialog();
+
+        String message = failedReason == ConversationRefreshReason.DELETE_COMMENT
+                ? transcriptRefreshFailedMessage
+                : transcriptLoadFailedMessage;
+        transcriptErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(transcriptRetryLabel, (dialog, which) -> {
+                    binding.transcriptSwipeRefreshLayout.setRefreshing(true);
+                    requestTranscript(failedReason);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTranscriptErrorDialog() {
+        if (transcriptErrorDialog != null) {
+            transcriptErrorDialog.dismiss();
+            transcriptErrorDialog = null;
+        }
     }
 
     private boolean hasValidLoginGroupId() {
@@ -507,10 +580,14 @@
                 if (result != null && result.getResultCode() == ApiResponse.Code.NO_ERROR) {
                     // The DELETE_COMMENT reason makes updatePropertyConversation keep the current
                     // scroll position.
-                    conversationListViewModel.loadTranscript(ConversationRefreshReason.DELETE_COMMENT);
+                    requestTranscript(ConversationRefreshReason.DELETE_COMMENT);
                     Toast.makeText(activity, R.string.delete_comment_success, Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // The toast does not say why the delete failed, so the cause is logged.
+                    if (error != null) {
+                        Logger.exception(error);
+                    }
                     Toast.makeText(activity, R.string.delete_comment_fail, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -547,9 +624,15 @@
                             showTranscriptIfHidden(defaultState.getData());
                             markConversationAsRead(getActivity());
                             updatePropertyConversation(defaultState.getData(), defaultState.getConversationRefreshReason());
+                            // Only the state that answers the outstanding load ends it; a default
+                            // state with another reason can arrive while that load still runs.
+                            if (defaultState.getConversationRefreshReason() == pendingRefreshReason) {
+                                pendingRefreshReason = null;
+                            }
                             binding.transcriptSwipeRefreshLayout.setRefreshing(false);
                         } else if (state instanceof ErrorState) {
                             binding.transcriptSwipeRefreshLayout.setRefreshing(false);
+                            handleTranscriptError();
                         } else if (state instanceof LoadingState) {
                             LoadingState loadingState = (LoadingState) state;
                             showTranscriptIfHidden(loadingState.getData());
